When a push message arrives and our service posts the notification itself, the heading is always the app name, even if the sender supplied a title in the notification payload. The title is silently dropped and only the body reaches the user, so every push looks the same at a glance.

The posted notification should show the title that came with the message. Messages with no title, or with a blank one, should keep the app name as their heading. Where a tap leads should stay as it is, and a message without a body should still post nothing.

The notification block in onMessageReceived takes only the body out of the payload. It calls setTypeNotification(messageBody), which picks a PendingIntent from mAction and calls showNotification. There the builder gets setContentTitle(getString(R.string.app_name)) and setContentText(messageBody). The title property of RemoteMessage.Notification is never read on this path, so whatever the sender puts there is lost before the builder sees it.

This matters because the heading is the most prominent line of a notification. It also makes the app inconsistent: when the app is in the background, Firebase displays notification messages itself and uses the payload title. The same message can therefore carry its own heading in one case and the app name in the other.

Take a message whose title is "Service closed" and whose body is "Open again on Monday". Today the user sees the app name above "Open again on Monday", and "Service closed" appears nowhere. With the change, the heading is "Service closed" and the text below it is unchanged. If the same message has no title, title is null and the heading is the app name, exactly as now. A title of three spaces also falls back to the app name, because isNullOrBlank treats it like a missing one.

I want the fallback decided in one place, so a small private function takes the RemoteMessage.Notification and returns a non-null String. With that, setTypeNotification and showNotification can take a plain String and need no null handling of their own. I choose a blank check over a plain null check because a title made only of spaces would leave the heading visibly empty, which is worse than the app name.

The file already keeps per-message state in fields such as mAction and mUrl, so a title field would be possible. I prefer a parameter. The body already travels from onMessageReceived to the builder as an argument, and the title belongs with it. A field would also have to be reset for every message, and forgetting that would let one message's title appear on the next. A parameter cannot go stale like that.

The price is that every branch of the when in setTypeNotification has to pass the title on. The FUNCTIONALITY, NEW and LINK branches and the else branch all end in showNotification, and LINK has two calls depending on whether mUrl is empty. All five calls get the same title, and their PendingIntent arguments stay as they are, so the tap target does not depend on the title. Both functions are private, so changing their signatures affects nobody outside the class. I put title before messageBody in both, matching the order in which the user reads them. Since both are Strings, the compiler would not catch a swap, so the order has to be the same everywhere.

The title is resolved inside the existing let on the body, so a message with a title but no body still posts nothing. I leave that rule alone, because posting title-only messages would be a separate decision. A title sent as a localization key rather than as text is not resolved either: title is null in that case, and the app name is used as it is today. The class comment says that only the body becomes the posted text, which stops being true, so it has to mention the title as well.

A test should pin down three headings: the sent title, the app name when the title is absent, and the app name when the title is blank. In each case the content text should equal the body. One more case should send a title without a body and check that nothing is posted. It is also worth running the title case once with the LINK action and a non-empty URL, since that branch has its own call. DashboardModulesTest already creates this service through Robolectric, and that keeps working because the constructor does not change. The same approach is probably a good base for these cases.

@@ -19,8 +19,8 @@
 import com.renrotix.v4.mcore.core.extensions.mGetSupportActivity
 
 /**
- * Receives FCM messages: data keys choose where a tap leads, and the notification body becomes the
- * posted text.
+ * Receives FCM messages: data keys choose where a tap leads, and the notification title and body
+ * become the heading and text of the posted notification.
  */
 class MFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -81,7 +81,7 @@
             // A notification without a body posts nothing. The target comes from mAction as set by
             // the data block above, so the data must be read first.
             it.body?.let { messageBody ->
-                setTypeNotification(messageBody)
+                setTypeNotification(getNotificationTitle(it), messageBody)
             }
         }
     }
@@ -120,45 +120,67 @@
     /**
      * [Description]: Shows the notification with the target chosen by the received action
      *
+     * [Param title]: Title to notification
+     *
      * [Param messageBody]: Message to notification
      */
-    private fun setTypeNotification(messageBody: String) {
+    private fun setTypeNotification(title: String, messageBody: String) {
         // FUNCTIONALITY and NEW open the same default target as unknown actions; only LINK with a
         // non-empty mUrl opens the URL.
         when (mAction) {
             MNotificationEnum.FUNCTIONALITY.action -> showNotification(
+                title,
                 messageBody,
                 goToActivityDefault()
             )
             MNotificationEnum.NEW.action -> showNotification(
+                title,
                 messageBody,
                 goToActivityDefault()
             )
             MNotificationEnum.LINK.action -> {
                 if (mUrl.isNotEmpty()) {
-                    showNotification(messageBody, goToLink(mUrl))
+                    showNotification(title, messageBody, goToLink(mUrl))
                 } else {
-                    showNotification(messageBody, goToActivityDefault())
+                    showNotification(title, messageBody, goToActivityDefault())
                 }
             }
-            else -> showNotification(messageBody, goToActivityDefault())
-        }
+            else -> showNotification(title, messageBody, goToActivityDefault())
+        }
+    }
+
+    /**
+     * [Description]: Title sent with the message, or the app name when there is none
+     *
+     * [Param notification]: Notification payload of the received message
+     */
+    private fun getNotificationTitle(notification: RemoteMessage.Notification): String {
+        val title = notification.title
+
+        // A blank title counts as missing, otherwise the heading would look empty.
+        return if (title.isNullOrBlank()) getString(R.string.app_name) else title
     }
 
     /**
      * [Description]: Notification
      *
+     * [Param title]: Title to notification
+     *
      * [Param messageBody]: Message to notification
      *
      * [Param pendingIntent]: pending intent
      */
-    private fun showNotification(messageBody: String, pendingIntent: PendingIntent) {
+    private fun showNotification(
+        title: String,
+        messageBody: String,
+        pendingIntent: PendingIntent
+    ) {
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_m_fcm_icon)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
